The menu loader in MenuManager repeats the same parsing steps in several places. Material names are looked up with an identical try/catch for buttons and for decorations. Lore and dropdown options each use their own unchecked cast block. Directory loading copies the read-parse-store steps that loadConfig and addMenu already do. A later fix to material handling or to storing menus has to be made in each copy and can drift out of step. The loader should have one path for each of these steps, and every menu file must load exactly as it does today.

MenuManager's parse method turns a YAML file into a MenuConfig with buttons, form elements and decorations. Buttons and decorations share several keys, and the code for them is copied rather than shared. The material key is handled twice with the same line: cast the value to String, upper-case it, pass it to Material.valueOf, and swallow an IllegalArgumentException so an unknown name leaves the material unset. The only difference is whether the result goes to b.setMaterial or d.setMaterial.

Lore is handled the same way. Both the button block and the decoration block open a braced section with a @SuppressWarnings("unchecked") local, cast m.get("lore") to List<String>, and pass it to the setter. The element block does the same for options. That is three copies of a five-line idiom whose only job is to silence an unchecked-cast warning.

The third duplication is in loadFolder. For each .yml or .yaml file it calls YamlConfiguration.loadConfiguration(file), then parse(cfg, file.getName()), then puts the result into menus when its id is not null. loadConfig already does the first two steps in one public method, and addMenu already does the null-id check and the put. So the directory walk and the public API each have their own copy of "read a file into a menu" and "store a menu". If one copy changes, for example to skip a menu or to normalise its id, the other keeps the old behaviour. MenuAPI builds its menus through parseConfig, and MenuCommand and DreamEngine go through load, so both paths are live.

My plan is to pull the two repeated idioms into small private static helpers next to parse. One reads a material and returns the Material, or null for an unknown name. The other performs the unchecked cast to List<String> in one place under a single @SuppressWarnings. loadFolder then calls addMenu(loadConfig(file)) for each menu file. This is purely a refactor, so exceptions and results must not change.

The material helper needs the most care. Today a material that is not a String fails with a ClassCastException from the cast, and a key that is present with a null value fails with a NullPointerException from toUpperCase. The comment above the button block says that a wrongly typed material throws out of load, so that behaviour is part of the contract. I therefore keep the cast and the toUpperCase inside the helper, with a parameter of type Object, and catch only IllegalArgumentException. A cast inside the helper throws exactly where the inline cast threw, and the null case still reaches toUpperCase and throws the same NullPointerException.

I also considered letting the helper call the setter directly, or always calling setMaterial with whatever it returns. I cannot be sure what MenuButton or MenuDecoration hold as their default material. The existing comment says an unknown name "leaves the material unset", which means the setter is not called at all. To keep that exact, each caller stores the helper's result in a local and calls the setter only when it is not null. Passing in a setter reference would save one line per caller but would hide this condition, and it would be a pattern this file does not use anywhere else.

The list helper is simple because of erasure. Casting an Object to List<String> only checks that the value is a List. A scalar lore value therefore still throws ClassCastException at the same point, and a null value still passes through as null to setLore or setOptions, just as the inline cast allowed. The item types are still unchecked, as they are now. I will put that in the helper's comment so nobody assumes it validates items.

Here is a button with material: diamond_sword and lore: [A, B]. Today it gets DIAMOND_SWORD and a two-item lore list. With the helpers, parseMaterial returns DIAMOND_SWORD, the not-null check passes, setMaterial is called with it, and stringList hands the same list object to setLore. Now take a decoration with slot: 4 and material: not_a_block. Today Material.valueOf throws IllegalArgumentException, the catch swallows it, and the slots are [4] with no material set. With the helper, parseMaterial catches the same exception and returns null, setMaterial is skipped, and the decoration is added with slots [4] and no material. A button with material: 5 throws ClassCastException out of load in both versions.

The loadFolder rewrite keeps the else-if that tests endsWith(".yml") or endsWith(".yaml") and replaces only its body. loadConfig does exactly what the inline code did: loadConfiguration(file), then parse with file.getName(). addMenu has the same id-not-null guard and the same put, so the last file read with a given id still wins, which the class comment promises. The clear-then-walk order in load does not change, and neither does the null check on listFiles.

A few comments need to stay true. The button block's note about unknown materials being drawn as paper still describes the behaviour, so it stays above the new material lines. The decoration block never had that comment, and its behaviour does not change. The comment on ClassCastException for a wrongly typed label, slot, material or lore also stays accurate, because none of those casts are weakened. I will not touch the label and slot handling. Their casts are one-liners already, and wrapping them would add indirection without removing any real duplication.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature. parseConfig, loadConfig, addMenu, getMenu, getMenus, getOverrideMenu and registerShortcuts behave exactly as before. registerShortcuts still iterates menus.values(), and the menus map is filled the same way, so shortcut registration sees the same set of menus after a load or a reload.

A test should load a folder of sample menus and compare the result field by field with what the current code produces. The cases to cover are: a valid material in mixed case, an unknown material on both a button and a decoration (material must stay unset), a numeric material (must still throw ClassCastException), and a present but empty material key (must still throw NullPointerException). It should also check lore and dropdown options coming through as the same lists, and two files with the same name in different subfolders, where the one read last must still replace the other.

@@ -45,9 +45,7 @@
         for (File file : files) {
             if (file.isDirectory()) loadFolder(file);
             else if (file.getName().endsWith(".yml") || file.getName().endsWith(".yaml")) {
-                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                MenuConfig mc = parse(cfg, file.getName());
-                if (mc.getId() != null) menus.put(mc.getId(), mc);
+                addMenu(loadConfig(file));
             }
         }
     }
@@ -83,13 +81,10 @@
                     if (m.containsKey("material")) {
                         // An unknown material name leaves the material unset, and the button is
                         // then drawn as paper.
-                        try { b.setMaterial(Material.valueOf(((String) m.get("material")).toUpperCase())); } catch (IllegalArgumentException ignored) {}
-                    }
-                    if (m.containsKey("lore")) {
-                        @SuppressWarnings("unchecked")
-                        List<String> lore = (List<String>) m.get("lore");
-                        b.setLore(lore);
-                    }
+                        Material mat = parseMaterial(m.get("material"));
+                        if (mat != null) b.setMaterial(mat);
+                    }
+                    if (m.containsKey("lore")) b.setLore(stringList(m.get("lore")));
                     if (m.containsKey("command")) {
                         // command may be one value or a list. Null list items are dropped and
                         // other values are turned into text.
@@ -126,11 +121,7 @@
                     if (m.containsKey("placeholder")) fe.setPlaceholder((String) m.get("placeholder"));
                     // The default is kept as text. For a dropdown it is read as an option index.
                     if (m.containsKey("default")) fe.setDefaultValue(String.valueOf(m.get("default")));
-                    if (m.containsKey("options")) {
-                        @SuppressWarnings("unchecked")
-                        List<String> opts = (List<String>) m.get("options");
-                        fe.setOptions(opts);
-                    }
+                    if (m.containsKey("options")) fe.setOptions(stringList(m.get("options")));
                     if (m.containsKey("command")) fe.setCommand((String) m.get("command"));
                     elements.add(fe);
                 }
@@ -159,14 +150,11 @@
                     if (slots.isEmpty()) continue;
                     d.setSlots(slots);
                     if (m.containsKey("material")) {
-                        try { d.setMaterial(Material.valueOf(((String) m.get("material")).toUpperCase())); } catch (IllegalArgumentException ignored) {}
+                        Material mat = parseMaterial(m.get("material"));
+                        if (mat != null) d.setMaterial(mat);
                     }
                     if (m.containsKey("label")) d.setLabel((String) m.get("label"));
-                    if (m.containsKey("lore")) {
-                        @SuppressWarnings("unchecked")
-                        List<String> lore = (List<String>) m.get("lore");
-                        d.setLore(lore);
-                    }
+                    if (m.containsKey("lore")) d.setLore(stringList(m.get("lore")));
                     decos.add(d);
                 }
             }
@@ -174,6 +162,22 @@
         mc.setDecorations(decos);
         return mc;
     }
+
+    /**
+     * Reads a material name regardless of case. An unknown name gives null so the caller can leave
+     * the material unset. A value that is not text throws a ClassCastException and a null value
+     * throws a NullPointerException, both out of load.
+     */
+    private static Material parseMaterial(Object value) {
+        try { return Material.valueOf(((String) value).toUpperCase()); } catch (IllegalArgumentException ignored) { return null; }
+    }
+
+    /**
+     * Treats a YAML value as a list of strings. A value that is not a list throws a
+     * ClassCastException; the items themselves are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> stringList(Object value) { return (List<String>) value; }
 
     public MenuConfig parseConfig(YamlConfiguration cfg, String fileName) { return parse(cfg, fileName); }
 
